Setting a labelName whose encoding is longer than its 27-byte field can cut the last character in half, so the label stores a broken character and the name reads back damaged. An over-long name should end at its last whole character that fits; names that fit must be stored exactly as today.

The labelName setter encodes the whole string with BigEndianBytes.toBytes and copies at most 27 bytes of the result into a zero-filled array, which goes into the buffer at offset 114. That limit counts bytes and ignores where characters end. When a character takes more than one byte, the limit can fall inside it, and its leading part is stored without the rest. The getter then probably decodes that fragment as a replacement mark or as a wrong character.

Take a name of 14 Chinese characters under an encoding that spends two bytes on each. I assume that width, and it should be checked against toBytes. The encoding is 28 bytes, so the present code stores 13 whole characters plus one stray byte. With the fix, the last character is dropped, the encoding becomes 26 bytes, and the 27th byte of the field is zero. A name with a 5-byte encoding gives the same result before and after: its 5 bytes followed by 22 zeros.

I shorten the string and encode it again, rather than trimming the byte array back to a character boundary. Trimming bytes would tie this class to the details of one encoding, whereas toBytes already owns that choice. The loop steps back by code point, because removing a single Char could split a surrogate pair and create a new broken character. Repeated encoding costs little for names of ordinary length. The field's position, its size and the zero padding stay as they are, and a null from toBytes still means that nothing is written.

The visible difference is limited to names that are too long: one whose cut falls inside a character now loses that character completely. A long name of single-byte characters still keeps its first 27. Tests should pin down a multi-byte name that crosses the limit, an encoding of exactly 27 bytes, a short name with its padding, and a surrogate pair sitting on the limit. The comment in the setter describes a cut to 27 bytes, so it has to change as well.

@@ -241,6 +241,20 @@
 
     private fun writeAppendLength(length: Short) {
         writeShort(171, length)
+    }
+
+    /**
+     * Encodes the name for its 27-byte field. Whole code points are dropped from the end until the
+     * encoding fits, so a multi-byte character is never stored in part.
+     */
+    private fun encodeLabelName(name: String): ByteArray? {
+        var end = name.length
+        var encoded = BigEndianBytes.toBytes(name)
+        while (encoded != null && encoded.size > 27) {
+            end = name.offsetByCodePoints(end, -1)
+            encoded = BigEndianBytes.toBytes(name.substring(0, end))
+        }
+        return encoded
     }
 
     private fun writeTotalLength(length: Short) {
@@ -502,18 +516,15 @@
     override var labelName: String?
         set(value) {
             // Null or empty names leave the field as it is. The encoding is copied into a
-            // zero-filled 27-byte array, so short names are padded with zeros and longer ones cut
-            // to 27 bytes, and all 27 go to offsets 114 to 140; e.g. a 5-byte encoding is followed
-            // by 22 zeros.
+            // zero-filled 27-byte array, so short names are padded with zeros and longer ones lose
+            // whole characters until they fit, and all 27 go to offsets 114 to 140; e.g. a 5-byte
+            // encoding is followed by 22 zeros.
             if (value != null && value.isNotEmpty()) {
                 regionBuffer.position(114)
-                val encodeString = BigEndianBytes.toBytes(value)
+                val encodeString = encodeLabelName(value)
                 if (encodeString != null) {
-                    val byteLength = encodeString.size
                     val fillEncodeString = ByteArray(27)
-
-                    val bytes = ByteArray(if (byteLength > 27) 27 else byteLength)
-                    System.arraycopy(encodeString, 0, fillEncodeString, 0, bytes.size)
+                    System.arraycopy(encodeString, 0, fillEncodeString, 0, encodeString.size)
                     regionBuffer.put(fillEncodeString)
                 }
             }
